The upgrade dialog code relies on bare literals that a reader has to decode. Download status is compared against 1, 2 and 3 in an if/else chain, the close button is hidden and shown with 4 and 0, and the bundle keys and the saved show-time key are plain strings, the latter written out twice. A wrong digit or a typo in a key would compile and fail quietly. Make each of these values say what it means and make the status handling readable case by case. Behaviour, key strings and numeric values must stay exactly as they are.

The weak spot is downloadAppSuccess. It reads an int from the bundle under download_status and walks an if/else chain comparing it with 2, then 1, then 3. Nothing in the conditions says what the numbers mean; a two-line comment above the chain does that job, and a reader has to carry the mapping from the comment into each branch. If the two ever drift apart, nothing catches it.

The same habit shows up in smaller form elsewhere. A forced dialog calls setCloseButtonVisibility with 4 and an optional one calls it with 0. Those are the platform's values for View.INVISIBLE and View.VISIBLE, and the method name says plainly that it wants a visibility. Writing the digits makes the reader remember which of the platform's three visibility values 4 is.

Then there is the preference key show_upgrade_dialog. It is written as a string after the dialog is shown and read as a string in shouldShowUpgradeDialog. The once-per-day rule depends on those two strings matching. If one were mistyped, the read would fall back to its default of 0L, the same-day check would practically always say no, and the optional dialog would appear on every request with no error anywhere.

I want one remedy for all of this: give each literal a name and let the status handling be a switch on those names. For visibility the names already exist in the platform, so I use View's constants and add the import. For the rest I declare private static final constants at the top of the class, grouped by what they are for: the preference key, the bundle keys, and the status values.

An enum for the status is the obvious alternative, and I decide against it. The value arrives as an int inside a Bundle, so an enum would need a conversion step and a decision about what to do with unknown numbers, all for a single consumer. Int constants work directly as case labels, keep the incoming value as it is, and leave whoever fills the bundle untouched.

The names for the status values have to come from what the branches do. Status 1 shows a percentage on a disabled button, so it is the downloading state. Status 2 takes a file path and opens the installer, so it is the downloaded state. Status 3 puts the re-download text on an enabled button, which probably means the download failed; I name it that way and let the comment on the constant describe the effect, which is certain, rather than the cause.

While turning the chain into a switch I also look at the repetition inside the branches. All three set the right button's text and then its enabled flag, always in that order, on the dialog field. With those pairs spelled out, the switch would still be mostly button plumbing. A small private method taking the text and the flag removes that, and the switch then reads as one short action per state.

The downloaded state is the only one with a condition of its own: it acts only when file_path is non-empty. I move that into a private method that returns early on an empty path, matching the early return that already guards a null bundle. The order inside stays: first the install text, then the enabled flag, then the installApk call. The progress state gets its own method too, mostly so the reason for disabling the button has a natural place to live.

Take a bundle with download_status 1 and down_progress 45. Today the first comparison with 2 fails, the second with 1 matches, the have_download string is filled with 45 and the button is disabled. In the new form the switch goes to the downloading case, passes 45 to the progress method, and the same string resource is filled with the same number before the button is disabled. The user sees no difference.

Take download_status 2 with an empty file_path. Today the outer branch matches, the inner check fails, and neither the button nor the installer is touched. In the new form the downloaded case calls its method, which returns at once, so the button again keeps whatever state the last progress update left. I don't want to improve on that silently here, because it would be a change in behaviour rather than in expression.

A bundle with no download_status at all gives 0 from getInt, and 0 matches none of the three numbers today, so nothing happens. The switch needs to keep that, and so does any other unexpected number. I write an explicit default that only breaks, with a comment saying the button is left alone, so that nobody takes the gap for an oversight. Every case ends in a break too, since a fall-through from downloading to downloaded would be a nasty slip.

Compatibility rests on the literal values. The bundle is filled somewhere else, and the preference key already sits in the saved data of installed apps. So the constants carry exactly the current strings, including the slightly uneven down_progress next to download_status, and the status numbers stay 1, 2 and 3. Renaming the stored key would make every existing install forget when it last showed the dialog. The code that fills the bundle probably has its own copies of these keys; sharing them would be a separate step across files, so I keep the constants private.

Public signatures do not move. downloadAppSuccess still takes a Bundle and still returns quietly on null, and shouldShowUpgradeDialog stays public and static with the same context argument and the same 0L default. The new methods are private, so they add nothing for callers to depend on. The comment that explained the numbers above the old chain would go stale once the numbers leave the method, so its content moves to the constants and to the methods that act on each state.

A test for this should pin behaviour rather than names. Feeding status 1 with 45 should give the progress text and a disabled button; status 3 should give the re-download text and an enabled button; status 2 with a path should enable the button and then start the install, and with an empty path do nothing; status 0 or 7 should leave the button as it was. For the daily limit, storing the current time under the literal string show_upgrade_dialog and expecting shouldShowUpgradeDialog to return false would guard the saved key against an accidental rename, which is the one mistake a shared constant cannot catch by itself.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalvebex.android.common.BaseApplication;
 import com.dalvebex.android.common.R;
@@ -34,6 +35,23 @@
 import com.talreren.permission.util.Utils;
 
 public class UpgradeManager extends BaseViewProxy implements IUpgradeContract.IView {
+    // Preference key of the last show time. Installed apps already have it saved, so the string
+    // must not change.
+    private static final String PREF_LAST_SHOW_TIME = "show_upgrade_dialog";
+
+    // Keys of the bundle passed to downloadAppSuccess; they must match what the sender puts in.
+    private static final String KEY_DOWNLOAD_STATUS = "download_status";
+    private static final String KEY_DOWN_PROGRESS = "down_progress";
+    private static final String KEY_FILE_PATH = "file_path";
+
+    // Values found under KEY_DOWNLOAD_STATUS.
+    // Still running: the progress is shown on a disabled right button.
+    private static final int STATUS_DOWNLOADING = 1;
+    // Finished: the file at KEY_FILE_PATH is installed.
+    private static final int STATUS_DOWNLOADED = 2;
+    // Not completed: the right button offers to download again.
+    private static final int STATUS_FAILED = 3;
+
     private UpgradeAppPresenter presenter;
     private CommonDialog dialog;
 
@@ -77,18 +95,18 @@
         dialog = ZADialogUtils.createDialog(config);
         // A forced dialog cannot be cancelled, leaving only quitting or upgrading.
         if (entity.mustbeupdate) {
-            dialog.setCloseButtonVisibility(4);
+            dialog.setCloseButtonVisibility(View.INVISIBLE);
             //强制升级的dialog点击外部不消失并且不可取消
             dialog.setCancelable(false);
         } else {
-            dialog.setCloseButtonVisibility(0);
+            dialog.setCloseButtonVisibility(View.VISIBLE);
             //不强制升级的弹框可以取消
             dialog.setCancelable(true);
         }
         dialog.show();
         // Saved after showing, so shouldShowUpgradeDialog blocks further optional dialogs for the
         // rest of that day.
-        PreferenceUtil.putValue(BaseApplication.getContext(), "show_upgrade_dialog", System.currentTimeMillis());
+        PreferenceUtil.putValue(BaseApplication.getContext(), PREF_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -178,29 +196,48 @@
      */
     public void downloadAppSuccess(Bundle bundle) {
         if (bundle == null) return;
-        // Branches on download_status: 2 installs the file at file_path, 1 shows down_progress on
-        // a disabled button, 3 re-enables it with re-download text; other values change nothing.
-        int downloadStatus = bundle.getInt("download_status");
         //检测是否下载成功
-        if (downloadStatus == 2) {
-            String filePath = bundle.getString("file_path");
-            if (!TextUtils.isEmpty(filePath)) {
-                // Re-enables the button that progress updates disabled, then opens the installer
-                // at once.
-                dialog.setRightButtonText(getContext().getString(R.string.download_success_go2_install));
-                dialog.rightButton.setEnabled(true);
-                UpdateAppUtil.installApk(getContext(), filePath);
-            }
-        } else if (downloadStatus == 1) {
-            int downloadProgress = bundle.getInt("down_progress");
-            // E.g. progress 45 fills the have_download string with 45; the disabled button stops a
-            // second download from starting meanwhile.
-            dialog.setRightButtonText(getContext().getString(R.string.have_download, downloadProgress));
-            dialog.rightButton.setEnabled(false);
-        } else if (downloadStatus == 3) {
-            dialog.setRightButtonText(getContext().getString(R.string.re_download));
-            dialog.rightButton.setEnabled(true);
-        }
+        switch (bundle.getInt(KEY_DOWNLOAD_STATUS)) {
+            case STATUS_DOWNLOADING:
+                showDownloadProgress(bundle.getInt(KEY_DOWN_PROGRESS));
+                break;
+            case STATUS_DOWNLOADED:
+                installDownloadedApk(bundle.getString(KEY_FILE_PATH));
+                break;
+            case STATUS_FAILED:
+                updateRightButton(getContext().getString(R.string.re_download), true);
+                break;
+            default:
+                // Any other value, or a missing status, leaves the button as it is.
+                break;
+        }
+    }
+
+    /**
+     * 在右侧按钮上显示下载进度
+     */
+    private void showDownloadProgress(int progress) {
+        // E.g. progress 45 fills the have_download string with 45; the disabled button stops a
+        // second download from starting meanwhile.
+        updateRightButton(getContext().getString(R.string.have_download, progress), false);
+    }
+
+    /**
+     * 下载完成，跳转安装界面
+     */
+    private void installDownloadedApk(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
+        // Re-enables the button that progress updates disabled, then opens the installer at once.
+        updateRightButton(getContext().getString(R.string.download_success_go2_install), true);
+        UpdateAppUtil.installApk(getContext(), filePath);
+    }
+
+    /**
+     * 更新右侧按钮的文案和可点击状态
+     */
+    private void updateRightButton(String text, boolean enabled) {
+        dialog.setRightButtonText(text);
+        dialog.rightButton.setEnabled(enabled);
     }
 
     /**
@@ -209,7 +246,7 @@
     public static boolean shouldShowUpgradeDialog(Context context) {
         // Defaults to 0 when never saved; e.g. on a first run the epoch and today are different
         // days, so this returns true.
-        long lastTime = PreferenceUtil.getLongValue(context, "show_upgrade_dialog", 0L);
+        long lastTime = PreferenceUtil.getLongValue(context, PREF_LAST_SHOW_TIME, 0L);
         return !DateUtils.isSameDay(lastTime, System.currentTimeMillis());
     }
 
